The signing helper that decorates video URLs builds its query carelessly. If a URL carries a fragment (anything after a "#"), the xauth and geo-position parameters are appended after the fragment. They never reach the server, so the request goes out unsigned. If a URL already ends in "?" or "&", an extra separator is added, which produces an empty parameter such as "?&xauth_dev_id=". The parameters should always land inside the query, ahead of any fragment, with exactly one separator before them, so that signed requests keep working whatever shape of URL callers pass in.

Today `appendXAuthUrlParams` picks its separator by parsing the whole URL with `Uri.parse(url).getQuery()`. If that is null it appends "?", otherwise "&". It then concatenates the formatted xauth and geo-position parameters onto the end of the string and returns it. That works only for URLs made of a path and an optional, well-formed query. Two other shapes go wrong.

The first is a fragment. `Uri.parse` treats everything after the first "#" as the fragment, and `getQuery()` only looks between "?" and "#". Take "http://h/v.m3u8#t=10". The query is null, so the code appends "?" after the fragment and gives "http://h/v.m3u8#t=10?xauth_dev_id=...&geo-position=...". Every new parameter now sits inside the fragment. A client never sends the fragment to the server, so the request reaches it with no signature, nonce, timestamp or position. When the URL already has a query, as in "http://h/v?a=1#t=10", the result is "http://h/v?a=1#t=10&xauth_dev_id=...", which has the same problem. The signing work is done and then thrown away.

The second is a URL that already ends with a separator. With "http://h/v?" the query is an empty string rather than null, so the code appends "&" and gives "http://h/v?&xauth_dev_id=...". The same happens with "http://h/v?a=1&", which becomes "...a=1&&xauth_dev_id=...". Most servers tolerate an empty pair, but it is still a malformed query that the helper creates itself. A URL builder that leaves a trailing "&" before handing over is an easy case to hit. In the program one caller passes a host plus path for a stream, and another passes a URL it has assembled itself. Neither of them should have to care about these details.

The fix I want is to set the fragment aside before anything else. I find the first "#" with `indexOf`, cut off everything from it, and keep it in a local string that is empty when there is no fragment. The separator and parameters then go onto the bare URL, and the method returns the URL with the fragment put back on the end. Using the first "#" matches how `Uri.parse` itself splits a URI, so the query I then inspect is exactly the one the old code looked at for fragment-free URLs.

I also considered rebuilding the URL through `Uri.Builder` with `appendQueryParameter`. I am not doing that. The builder would re-encode values, and the signature and geo position are already URL-encoded here, so they would be double-encoded. That would change what the server sees for the signature. Plain string handling around the fragment keeps every parameter value byte-for-byte as it is today.

For the separator I move the choice into a small private helper that takes the fragment-free URL. It returns "?" when `Uri.parse(url).getQuery()` is null, an empty string when the URL already ends with "?" or "&", and "&" otherwise. The null check stays first, so a URL like "http://h/p&" with no query still gets "?" as before. The helper keeps the main method readable, and it gives a single place to test the three outcomes. Everything else stays as it is: the null guard at the top, the nonce and timestamp shared between the base string and the parameters, the signing, and the parameter order.

Worked through, "http://h/v.m3u8#t=10" now loses the fragment, gets "?" because there is no query, gets the parameters, and ends as "http://h/v.m3u8?xauth_dev_id=...&geo-position=...#t=10". "http://h/v?" now gets no extra separator and becomes "http://h/v?xauth_dev_id=...". A URL with neither feature, such as "http://h/v?a=1", still becomes "http://h/v?a=1&xauth_dev_id=...", identical to today.

An edge case is a URL that is just a fragment, or one whose "#" comes before any "?", as in "http://h/v#x?y". After the cut the base is "http://h/v", which has no query, so it gets "?" and the fragment "#x?y" is reattached unchanged. That is correct, because the "?" there was never a query. An empty fragment ("http://h/v#") is kept as "#" at the end, which also keeps the caller's string intact apart from the inserted query.

Comments need updating with the behaviour. The file's header says the values are appended as query parameters, so it should also say they are placed before any fragment and that a trailing separator is not doubled. The inline comment about "?" versus "&" becomes inaccurate once a third outcome exists, so it gets rewritten. I also add a short doc comment to `appendXAuthUrlParams` stating that the fragment is preserved and that nulls return the URL untouched, since callers rely on that contract.

A test should pin down four inputs. A URL with a fragment and no query should have the parameters before the "#" and the fragment unchanged at the end. A URL with a query and a fragment should use "&" and still end with the fragment. URLs ending in "?" and in "?a=1&" should have no doubled separator. A plain URL with an existing query should produce the same prefix as before. Because nonce and timestamp vary, the assertions should check the structure: the prefix before "xauth_dev_id=", and the suffix after the geo-position value.

@@ -2,7 +2,8 @@
  * Signs video API request URLs. appendXAuthUrlParams builds a base string from the developer type,
  * a random nonce, a millisecond timestamp, the uuid and a version read from a raw properties
  * resource, then signs it with HMAC-SHA1 using a key from the same resource. It appends those
- * values, the URL-encoded signature and an encoded geo position as query parameters. The
+ * values, the URL-encoded signature and an encoded geo position as query parameters, placed ahead
+ * of any fragment and without doubling a question mark or ampersand the URL already ends with. The
  * properties are cached in a static field after the first successful load, under a class lock.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util;
@@ -62,15 +63,28 @@
         return result;
     }
 
+    /**
+     * Returns url with the xauth and geo-position parameters added to its query. Any fragment is
+     * kept and stays at the end of the returned URL. If any argument is null, url is returned
+     * unchanged.
+     */
     public static String appendXAuthUrlParams(String url, final String uuid, final YVideoSdkOptions options, final Location geoPosition) {
         if (url == null || uuid == null || options == null || geoPosition == null) {
             return url;
         }
 
+        // Query parameters must come before any fragment, so the fragment is set aside here and
+        // put back after the new parameters.
+        String fragment = "";
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
         // A URL with no query gets a question mark, and one that already has a query gets an
-        // ampersand, before the new parameters.
-        final String urlQueryString = Uri.parse(url).getQuery();
-        url = (urlQueryString == null) ? (url + "?") : url + "&";
+        // ampersand, unless it already ends with either of them, before the new parameters.
+        url += querySeparatorFor(url);
 
         String url_sign = null;
         // The same nonce and ts go into both the signed base string and the appended parameters,
@@ -109,7 +123,22 @@
                              constructGeoPositionValue(geoPosition)
                             );
 
-        return url;
+        return url + fragment;
+    }
+
+    /**
+     * Returns the separator that must come before parameters appended to url, which has no
+     * fragment: a question mark when there is no query, nothing when the URL already ends with a
+     * question mark or an ampersand, and an ampersand otherwise.
+     */
+    private static String querySeparatorFor(final String url) {
+        if (Uri.parse(url).getQuery() == null) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
